The payload command returns a JSON object built from the stored string values. It only skips values that were never set. A value set to an empty or whitespace-only string is sent as is, so consumers get keys that carry no information and cannot tell them from real data. Callers need an optional way to ask for a payload without blank entries. Calls that pass no argument must keep today's output exactly, since existing consumers may rely on it. The opt-in should accept a boolean, or its string form, as the first argument.

Action 24 of `invoke` calls `buildPayload()` and returns its result. That method creates a `JSONObject` and calls `putOpt` nine times, once each for `JsonKeys.ALPHA` through `JsonKeys.IOTA` with the matching field. `putOpt` leaves a key out when its value is null, so a field that was never set does not appear. A field that was set to `""` or `"   "` does appear, because `putOpt` only checks for null. Setters such as `setAlpha` store whatever `getArg(args, 0, String.class)` returns, so a caller that clears a value by sending an empty string leaves a blank key in every later payload.

This is a real gap in what the class is for. It gathers values and hands them on as one object, and the object is the only thing most consumers see. An empty-string key is noise at best. At worst a consumer reads it as "value known to be empty" when the caller meant "no value". The current code gives no way to ask for the cleaner form.

I don't want to change the default. Other code may rely on today's exact key set, and the payload may reach a server that expects it. So the new behaviour has to be opt-in. The payload command ignores `args` today, so an optional first argument is the natural place for the switch. Callers that pass nothing, or an empty list, get exactly what they get now.

One alternative is to treat blank strings as null inside every setter, so blanks never get stored. That would change what the getters return: after `setBeta("")`, `getBeta` currently gives back `""` and would then give back null. That is a visible change for every caller, not just for payload consumers, and it is too broad. Another alternative is a new bridge command for the filtered payload. Every command name in the `invoke` switch is matched through encoded strings and hash codes, and I want to leave that table exactly as it is. An argument on the existing command needs no new name.

To read the flag I will not use `getArg(args, 0, Boolean.class)`. That helper lives in `BaseBridge`, and its behaviour on an empty list or a wrong type still has to be checked; it probably assumes the argument is present. A small static helper, `shouldSkipBlank`, reads the flag itself. It returns false for a null or empty list. It returns the value when the first element is a `Boolean`, and `Boolean.parseBoolean` of it when the first element is a `String`, because values arriving over a bridge often come as text. Anything else returns false. A malformed flag therefore falls back to today's output and never throws.

The other piece is `putField(payload, key, value, skipBlank)`. It replaces each direct `putOpt` call. When `skipBlank` is set and the value is non-null with `TextUtils.getTrimmedLength(value) == 0`, it returns without writing. Otherwise it calls `payload.putOpt(key, value)` as before. Null values still go through `putOpt`, which drops them as now, so the null case does not need its own check. `TextUtils` is already imported in the file and `getTrimmedLength` is standard Android. The helper declares `throws JSONException` so the existing `try`/`catch (JSONException ignored)` around the nine calls keeps its meaning and its counter updates.

`buildPayload` gains a `boolean skipBlank` parameter, and action 24 becomes `buildPayload(shouldSkipBlank(args))`. The method is private and called only from that case, so nothing outside the file sees the signature change. Callers outside build the command through `new DeviceInfoCommand()` and talk to it only through `invoke`, so their code compiles unchanged.

The key set stays the same. I am not adding `kappa`, `lambda` or `mu` to the payload, even though they have setters and getters. That would change what the payload carries, which a receiving side may depend on, and it is a separate question from blank filtering. The order of the nine calls also stays the same, so key insertion order into the `JSONObject` does not move.

Here is an example. Suppose alpha is set to "abc", beta to "", gamma to "  ", and the rest were never set. Today, or with no argument or `false`, the payload has three keys: `JsonKeys.ALPHA` → "abc", `JsonKeys.BETA` → "" and `JsonKeys.GAMMA` → "  ". With `true` or "true" as the first argument, only `JsonKeys.ALPHA` → "abc" remains. If alpha is "  x " it is kept in both modes, because the value has non-whitespace content. Filtering never trims the values it keeps.

Edge cases. An argument list holding `null` at index 0 yields false, because `instanceof` fails on null. A string such as "TRUE" yields true, because `parseBoolean` ignores case. "yes" or "1" yields false, which is the safe default. Extra arguments after the first are ignored. The flag is not stored on the instance, so each payload request decides for itself and no state leaks between calls.

Tests should pin down that the no-argument and empty-list calls produce byte-for-byte the same keys and values as before. With `Boolean.TRUE` and with "true", empty and whitespace-only fields must be absent. With `Boolean.FALSE`, "false", a number or a null first element, blanks must be present. Non-blank values with surrounding spaces must keep their spaces in both modes. One more test should confirm that setters and getters still round-trip `""` unchanged, to prove the filtering happens only when the payload is built.

@@ -306,7 +306,7 @@
             case 23:
                 return getMu();
             case 24:
-                return buildPayload();
+                return buildPayload(shouldSkipBlank(args));
             default:
                 return null;
         }
@@ -562,18 +562,18 @@
         throw new NullPointerException();
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(boolean skipBlank) {
         JSONObject payload = new JSONObject();
         try {
-            payload.putOpt(JsonKeys.ALPHA, this.alpha);
-            payload.putOpt(JsonKeys.BETA, this.beta);
-            payload.putOpt(JsonKeys.GAMMA, this.gamma);
-            payload.putOpt(JsonKeys.DELTA, this.delta);
-            payload.putOpt(JsonKeys.EPSILON, this.epsilon);
-            payload.putOpt(JsonKeys.ZETA, this.zeta);
-            payload.putOpt(JsonKeys.ETA, this.eta);
-            payload.putOpt(JsonKeys.THETA, this.theta);
-            payload.putOpt(JsonKeys.IOTA, this.iota);
+            putField(payload, JsonKeys.ALPHA, this.alpha, skipBlank);
+            putField(payload, JsonKeys.BETA, this.beta, skipBlank);
+            putField(payload, JsonKeys.GAMMA, this.gamma, skipBlank);
+            putField(payload, JsonKeys.DELTA, this.delta, skipBlank);
+            putField(payload, JsonKeys.EPSILON, this.epsilon, skipBlank);
+            putField(payload, JsonKeys.ZETA, this.zeta, skipBlank);
+            putField(payload, JsonKeys.ETA, this.eta, skipBlank);
+            putField(payload, JsonKeys.THETA, this.theta, skipBlank);
+            putField(payload, JsonKeys.IOTA, this.iota, skipBlank);
         } catch (JSONException ignored) {
             int i = flowCounter + 25;
             flowState = i % 128;
@@ -585,6 +585,29 @@
         flowState = i5 % 128;
 
         return payload;
+    }
+
+    // The payload command takes an optional leading flag; true (or "true") drops blank values.
+    private static boolean shouldSkipBlank(List<Object> args) {
+        if (args == null || args.isEmpty()) {
+            return false;
+        }
+        Object flag = args.get(0);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean((String) flag);
+        }
+        return false;
+    }
+
+    // Adds a value to the payload; empty or whitespace-only values are left out when skipBlank is set.
+    private static void putField(JSONObject payload, String key, String value, boolean skipBlank) throws JSONException {
+        if (skipBlank && value != null && TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        payload.putOpt(key, value);
     }
 
     // Decodes a string whose first four chars act as a rolling XOR key.
